In the APP_SETTINGS state, every value that arrives opens another location permission card, even while one is already on screen, so the user has to dismiss several identical cards. While that card is up, further values should leave it alone, and permission must still not be requested.

When `activity.locationPermissionState` is `APP_SETTINGS`, mode 1 builds a new `PermissionCard` and calls `show` with the tag "locationAppSettingsDialog". Nothing checks whether a card with that tag is already there. The fragment manager accepts several fragments under one tag, so each further value that reaches `accept` puts another identical card on top of the last.

The tag already identifies the card, so I look it up with `findFragmentByTag` on the activity's fragment manager and return if something is found. A boolean field on the consumer would be the other option, but it would have to be reset on dismissal, and a new consumer would not know about a card the fragment manager restores after the activity is recreated. The lookup covers both cases without extra state. The check and the `show` call must agree on the tag, so I move the string into a private constant and keep its value, since other code may search for it. The check comes before the strings and the `Bundle` are prepared, because none of that is needed when a card is up.

Take two values in the `APP_SETTINGS` state, the second arriving while the first card is open. At present the first value shows one card and the second shows another. With the check, the first lookup gives null and the card is shown; the second lookup finds that card and `accept` returns, so one card remains. Once the user dismisses it and the fragment is removed, the lookup gives null again and the next value shows a fresh card.

One limit remains: `show` probably queues its transaction, so two values handled before that transaction runs could both pass the check. I accept that rather than force pending transactions to execute inside a consumer. A test should send two values with the fragment transactions executed in between, expect exactly one fragment under the tag and no permission request, then dismiss the card and expect a third value to show it again.

@@ -20,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class LocationStateConsumer: Consumer<Any> {
+    private companion object {
+        const val APP_SETTINGS_CARD_TAG = "locationAppSettingsDialog"
+    }
+
     private val mode: Int
     private val activity: SelectLocationActivity
 
@@ -46,9 +50,15 @@
                 activity.runOnUiThread(TaskRunnable(activity, 2, adapter, list))
             }
             1 -> {
-                // In the APP_SETTINGS state the card is shown and the method returns, so no
-                // permission request follows.
+                // In the APP_SETTINGS state the card is shown, unless it is already up, and the
+                // method returns, so no permission request follows.
                 if (activity.locationPermissionState == LocationPermissionState.APP_SETTINGS) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // The fragment manager allows several fragments with one tag, so a second
+                    // card would be stacked on the first.
+                    if (fragmentManager.findFragmentByTag(APP_SETTINGS_CARD_TAG) != null) {
+                        return
+                    }
                     val requestLocation = PermissionType.REQUEST_LOCATION
                     val string = activity.getString(StringResourceIds.location_permission)
                     val string2 = activity.getString(StringResourceIds.location_permission_app_settings)
@@ -63,7 +73,7 @@
                     // The card reads its permission type, title, text, icon and cancelable flag
                     // from these argument keys.
                     permissionCard.arguments = bundle
-                    permissionCard.show(activity.supportFragmentManager, "locationAppSettingsDialog")
+                    permissionCard.show(fragmentManager, APP_SETTINGS_CARD_TAG)
                     return
                 }
                 val dispatchHandler = DispatchHandler(activity)
